The country-code lookup only works when the caller types a country name exactly as the built-in table spells it. Any difference in letter case or a stray space makes it return nothing: "korea (south)" and "Chad " both come back empty. Common alternative names such as "Vietnam", "United Kingdom", "South Korea" or "Czechia" are not found at all. Lowercase full names can also land on the wrong country: "oman" returns Romania's code and "mali" returns Somalia's.

The lookup should accept names the way people actually write them. A full-name match that ignores case and surrounding whitespace, including a well-known alternative name, should beat any fragment match. Fragment matching should still work when the case differs. Results that are correct today must not change.

Today getCountryCode parses one JSON table into CountryCode objects and makes two passes over it. The first pass returns the code of an entry whose name equals the input exactly. The second pass takes the first entry whose name contains the input, and both comparisons are case-sensitive. The comments around the first pass already name the consequence: the input is neither trimmed nor case-folded. So "korea (south)" and "Chad " fail the equality test, fail the contains test as well, and return "".

The fragment pass also gives wrong answers for lowercase input. "oman" is not equal to "Oman", but "Romania" contains "oman", so the answer is "ro". "mali" is found inside "Somalia" and gives "so". The fragment pass sees the earliest containing name first, and a lowercase full name has no way to get ahead of it.

There is a second gap that case-folding alone cannot close. The table uses older or formal spellings: "Viet Nam", "Great Britain (UK)", "Korea (South)", "Czech Republic", "Swaziland", "Myanmar", "Macao", "Palestinian Territory". Someone typing "Vietnam", "United Kingdom", "South Korea", "Czechia", "Eswatini", "Burma", "Macau" or "Palestine" gets "", because no table name equals or contains those strings. "Palestinian" and "Palestine" part ways at the ninth letter, so even that near miss fails.

I want a ranked series of matches, from strictest to loosest, and I want every result that is right today to keep coming out of the same pass. The first pass stays exactly as it is: case-sensitive equality on the raw input. Next comes equality against the name after trimming the input and lower-casing both sides. Then comes equality against a small list of alternative names, compared the same way. After that, the existing case-sensitive contains pass runs unchanged. Last of all comes a new contains pass on the trimmed, lower-cased forms.

Putting both forgiving equality passes ahead of every fragment pass is what fixes "oman" and "mali". It is also the only place where a non-empty result changes, and the task asks for exactly that.

Keeping the case-sensitive contains pass ahead of the case-insensitive one matters for preserving results. The comment on that pass documents that "Ma" yields "fk" from "Falkland Islands (Malvinas)". A case-insensitive scan run first would hit "Bahamas" earlier. It also documents that "" returns "af" and "Islands" returns "ky". These stay true because the raw input still goes to that pass first. The new contains pass only runs when code is still "" afterwards. Every code in the table is non-empty, so an empty code at that point really does mean nothing matched.

For the alternative names, I considered hard-coding a few if-branches. I also considered adding extra "name" entries to the main table. The main table is order-sensitive, and a second row with the same code would interact with the documented first-containing-name rule, so extra rows there are risky. A second JSON literal in the same shape fits the class better. It can be parsed with the same listType into CountryCode objects, with the alternative in the name field and a code that already exists in the table. It is parsed on every call, like the main table. The class comment promises that no state survives a call, so I do not cache it.

The alternatives are only compared whole, never as fragments. Otherwise a short entry like "UAE" could start catching unrelated input. I also leave out alternatives that the fragment pass already handles, such as "Russia", "Brunei" and "Ivory Coast". I leave out "US" too, because lowercase "us" is contained in "Australia" and returns "au" today. I also avoid "Republic of the Congo", which today falls into "Democratic Republic of the Congo".

Every alternative I keep returns "" under the current code. I checked "United Kingdom", "England", "USA", "UAE", "South Korea", "North Korea", "Vietnam", "Burma", "Holland", "The Netherlands", "Czechia", "Cabo Verde", "Eswatini", "North Macedonia", "Palestine", "Macau", "DR Congo" and "Turkiye" against the table names as typed. None of them is contained in any name. The comment above the literal says what to check before extending it.

For lower-casing I use toLowerCase with Locale.ROOT. With the device default locale, a Turkish setting would turn "I" into a dotless i, and "Iran" or "India" would stop matching. That requires importing java.util.Locale. I only trim the input, since table names have no outer whitespace. Trimming the names too would cost work on every entry for no gain.

There are several edge cases. A null input used to pass the first pass harmlessly and then throw NullPointerException from contains(null). Now it throws NullPointerException one step earlier, from trim, so callers see the same exception. Adding a null guard is not part of this work.

An input of only spaces trims to "", and every name contains "". I skip the case-insensitive contains pass when the normalized text is empty, so "   " still returns "" instead of "af". A raw "" still reaches the case-sensitive contains pass first and still returns "af", as documented.

The odd "NULL" entry is an ordinary name. With the forgiving equality pass, "null" in any case now returns "gg", and I say so in a comment rather than special-casing it.

Several comments become false and need mending. The class header says the list is scanned twice. The method summary lists only two outcomes. The fallback comment on code speaks of a single containing pass. The parse comment says both passes walk the array order. The first-pass comment claims "korea (south)" and "Chad " return "". The null remark says control reaches the second pass, where contains(null) throws. The comment on the old second pass calls itself the second pass, and the final comment says it is reached when the exact pass found nothing.

Here are two worked examples. "Chad " currently fails equality and is contained in no name, so the result is "". Under the new ranking it trims to "chad", equals the lower-cased "Chad", and returns "td". "oman" currently skips the equality pass and is found inside "Romania", returning "ro". Now the forgiving equality pass catches it first and returns "om". An alternative like " south korea" goes from "" to "kr" through the alias pass, and "korea" in lowercase goes from "" to "kp" through the last pass, while "Korea" still returns "kp" through the unchanged case-sensitive contains pass.

Tests should pin down that the existing documented results still hold: "Guinea" gives "gn", "Niger" gives "ne", "Nige" gives "ne", "Korea" gives "kp", "Ma" gives "fk", "Islands" gives "ky", "" gives "af" and "Atlantis" gives "". They should also check the new behaviour: "korea (south)" gives "kr", "Chad " gives "td", "oman" gives "om", "mali" gives "ml", "VIETNAM" gives "vn", "islands" gives "ky", "   " gives "", and null still throws NullPointerException. A test that every alternative's code occurs somewhere in the main table would guard future additions.

@@ -1,10 +1,12 @@
 /*
  * Looks up a short lowercase country code from a country name. The static lookup holds its whole
  * table as one JSON array literal and has Gson turn it into a list of CountryCode objects, so the
- * class is both the lookup and the element type Gson fills through its two annotated fields. The
- * list is then scanned twice, first for a name equal to the input and then for a name containing
- * it. No state survives a call: the table is rebuilt and parsed each time and nothing static is
- * written, so calls never affect one another.
+ * class is both the lookup and the element type Gson fills through its two annotated fields. A
+ * second, smaller array of alternative names is parsed the same way. The input is matched in
+ * stages, from the strictest to the loosest: a name equal to it, a name or alternative name equal
+ * to it apart from case and surrounding whitespace, a name containing it, and finally a name
+ * containing it apart from case. No state survives a call: both tables are rebuilt and parsed each
+ * time and nothing static is written, so calls never affect one another.
  */
 package nornetia.com.wonderfi.Models;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson creates instances of this class while parsing the table, using the implicit no-argument
@@ -66,11 +69,13 @@
         this.code = code;
     }
 
-    // Returns the code of the country whose name equals the given text, else of the first listed
-    // country whose name contains it, or "" if none does.
+    // Returns the code of the country whose name equals the given text; else of the country whose
+    // name or alternative name equals it once case and surrounding whitespace are ignored; else of
+    // the first listed country whose name contains it, first as typed and then ignoring case; or
+    // "" if none does.
     public static String getCountryCode(String country) {
-        // Fallback result. It stays "" unless the containing-name pass assigns it, so a returned
-        // "" means that neither pass found a matching entry.
+        // Fallback result. It stays "" unless one of the containing-name passes assigns it, so a
+        // returned "" means that no pass found a matching entry.
         String code = "";
         // The table is order-sensitive because, without an exact name, the first name containing
         // the input wins. "Guinea" returns "gn" because an exact name is preferred over Equatorial
@@ -538,6 +543,48 @@
                 "," +
                 "{\"name\":\"Zimbabwe\",\"code\":\"zw\"}]";
 
+        // Alternative names in common use that the table above spells differently, so that neither
+        // an equal nor a containing name would find them. Each maps to a code already in the table.
+        // They are compared in full, ignoring case and surrounding whitespace, and never as
+        // fragments. An alternative that some table name already contains is unneeded, and one
+        // that appears inside another country's name would take that input away from the
+        // containing pass, so check both before adding one. The same "," rule as above applies.
+        String alias_codes = "[{\"name\":\"United Kingdom\",\"code\":\"gb\"}" +
+                "," +
+                "{\"name\":\"England\",\"code\":\"gb\"}" +
+                "," +
+                "{\"name\":\"USA\",\"code\":\"us\"}" +
+                "," +
+                "{\"name\":\"UAE\",\"code\":\"ae\"}" +
+                "," +
+                "{\"name\":\"South Korea\",\"code\":\"kr\"}" +
+                "," +
+                "{\"name\":\"North Korea\",\"code\":\"kp\"}" +
+                "," +
+                "{\"name\":\"Vietnam\",\"code\":\"vn\"}" +
+                "," +
+                "{\"name\":\"Burma\",\"code\":\"mm\"}" +
+                "," +
+                "{\"name\":\"Holland\",\"code\":\"nl\"}" +
+                "," +
+                "{\"name\":\"The Netherlands\",\"code\":\"nl\"}" +
+                "," +
+                "{\"name\":\"Czechia\",\"code\":\"cz\"}" +
+                "," +
+                "{\"name\":\"Cabo Verde\",\"code\":\"cv\"}" +
+                "," +
+                "{\"name\":\"Eswatini\",\"code\":\"sz\"}" +
+                "," +
+                "{\"name\":\"North Macedonia\",\"code\":\"mk\"}" +
+                "," +
+                "{\"name\":\"Palestine\",\"code\":\"ps\"}" +
+                "," +
+                "{\"name\":\"Macau\",\"code\":\"mo\"}" +
+                "," +
+                "{\"name\":\"DR Congo\",\"code\":\"cd\"}" +
+                "," +
+                "{\"name\":\"Turkiye\",\"code\":\"tr\"}]";
+
         // The anonymous TypeToken subclass keeps the ArrayList<CountryCode> element type at
         // runtime, which erasure would otherwise drop. With a raw List type, Gson would build its
         // own map objects for the elements, and the for-each loops below would fail with
@@ -545,19 +592,21 @@
         Type listType = new TypeToken<ArrayList<CountryCode>>() {}.getType();
 
         // Parses the full table on every call and builds one CountryCode per entry in array order;
-        // both passes walk that order. If the literal is malformed, Gson throws
+        // every pass over the names walks that order. If either literal is malformed, Gson throws
         // JsonSyntaxException here, so every call fails instead of returning "".
         List<CountryCode> countries = new Gson().fromJson(country_codes, listType);
+        // The alternative names reuse the element type, with the alternative in the name field.
+        List<CountryCode> aliases = new Gson().fromJson(alias_codes, listType);
 
         // First pass: an exact, case-sensitive match over the whole list, so an exact name wins
         // even when an earlier entry contains the input. The input is neither trimmed nor
-        // case-folded. "korea (south)" and "Chad " find no equal entry, fall through, and also
-        // match nothing in the second pass, so both return "".
+        // case-folded here; the passes that follow forgive case and surrounding whitespace, so
+        // "korea (south)" and "Chad " fall through to them.
         for(CountryCode cc: countries) {
             // country is the argument to equals, so a null input makes every comparison false and
-            // control reaches the second pass, where contains(null) throws NullPointerException.
-            // The entry named with the text "NULL" is an ordinary string that matches only that
-            // exact text, which returns "gg".
+            // control reaches the next pass, where trimming null throws NullPointerException.
+            // The entry named with the text "NULL" is an ordinary string; this pass matches only
+            // that exact text, which returns "gg".
             if(cc.getName().equals(country)) {
                 // Returns at once, so at most one exact match is reported. If a name appeared
                 // twice, the later entry could never be returned by this pass.
@@ -565,8 +614,33 @@
             }
         }
 
-        // Second pass. It runs only when no name equals the input and walks the list again from
-        // the first entry, so the earliest containing name wins regardless of length or closeness.
+        // Lower-cased, trimmed form of the input for the forgiving passes. Locale.ROOT keeps the
+        // folding the same on every device, whatever its default language. A null input fails
+        // here with NullPointerException, as the containing pass below would have.
+        String normalized = country.trim().toLowerCase(Locale.ROOT);
+
+        // Second pass: a name equal to the input apart from case and surrounding whitespace. It
+        // runs before any containing pass, so "oman" returns "om" instead of "ro" from "Romania"
+        // and "mali" returns "ml" instead of "so" from "Somalia". Table names carry no outer
+        // whitespace, so only the input is trimmed. "null" in any case reaches the "NULL" entry.
+        for(CountryCode cc: countries) {
+            if(cc.getName().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return cc.getCode();
+            }
+        }
+
+        // Third pass: an alternative name, compared the same way. "Vietnam" and " south korea"
+        // return "vn" and "kr" here, which no containing pass would find.
+        for(CountryCode alias: aliases) {
+            if(alias.getName().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return alias.getCode();
+            }
+        }
+
+        // Fourth pass. It runs only when nothing above matched in full and walks the list again
+        // from the first entry, so the earliest containing name wins regardless of length or
+        // closeness. The raw input is used, so fragments typed in the table's case keep the result
+        // they have always had.
         // "Korea" has no equal entry, and "Korea (North)" precedes "Korea (South)", so the result
         // is "kp". "Nige" is contained in both "Niger" and "Nigeria" and returns "ne", the earlier
         // one.
@@ -585,8 +659,21 @@
                 break;
             }
         }
-        // Reached only when the exact pass found nothing. Holds the first containing entry's code,
-        // or the initial "" when no name contains the input, as with "Atlantis".
+        // Fifth pass, only when the case-sensitive one found nothing: a name containing the input
+        // apart from case and surrounding whitespace, again the earliest in the list. Following the
+        // case-sensitive pass keeps results such as "Ma" giving "fk", while "korea" now gives "kp"
+        // and "islands" gives "ky". An input of only whitespace is skipped, so it still returns ""
+        // instead of matching every name.
+        if(code.isEmpty() && !normalized.isEmpty()) {
+            for(CountryCode cc: countries) {
+                if(cc.getName().toLowerCase(Locale.ROOT).contains(normalized)) {
+                    code = cc.getCode();
+                    break;
+                }
+            }
+        }
+        // Reached only when no pass matched in full. Holds the first containing entry's code, or
+        // the initial "" when no name contains the input in any case, as with "Atlantis".
         return code;
     }
 }
